Bitmap resources can only be converted with no dithering or with Floyd–Steinberg error diffusion. Error diffusion makes every output pixel depend on all the pixels scanned before it, so a one-pixel change in a source image can reshuffle the pattern across the rest of the picture. Frames of an animation then flicker, and flat areas show wandering streaks on small, low-colour watch screens. Add a position-stable ordered (Bayer) dithering mode, selectable by resource authors through the existing dithering attribute as "ordered". Transparency handling, padding and the existing modes and default must stay as they are.

Today the dithering attribute is turned into a Dithering value by getDithering, which knows only "none" and "floyd_steinberg", and processImage switches on that value to call either closestMapping or floydSteinbergDithering. Both produce the same shape of result: a row-major array of palette indices in the device orientation, with each row padded to a multiple of four and the padding filled with the transparent index when transparency is enabled.

The weakness of the Floyd–Steinberg path is structural. It keeps a working copy d of the image and, after quantising each pixel, pushes 7/16, 3/16, 5/16 and 1/16 of the error into pixels that the row-major scan has not reached yet. So the index chosen for any pixel depends on every pixel before it in scan order. Two animation frames that differ in one corner can end up with different patterns over the whole area below and to the right of that corner, and large flat regions tend to show the drifting streak patterns typical of raster-order error diffusion. The only alternative, closestMapping, avoids that but bands smooth gradients badly on palettes of a handful of colours.

Ordered dithering fixes exactly this. Each pixel is biased by a threshold that depends only on its own position in a small repeating matrix, then matched to the closest palette colour. There is no state carried between pixels, so identical source pixels at identical positions always give identical output, and flat areas become a regular, even pattern.

I will add an ORDERED constant to Dithering and accept "ordered" (case-insensitively, like the others) in getDithering. The enum gains a constant at the end, so the existing NONE and FLOYD_STEINBERG values, DEFAULT_DITHERING and every existing attribute string keep their meaning. The getDithering javadoc is updated to list the three accepted values. The switch in processImage gets a third case that calls the new routine with the same arguments as the other two.

The matrix is the standard 4x4 Bayer matrix, held in a private static constant next to the other constants. For a cell value m the threshold is (m + 0.5) / 16 - 0.5, which runs from -0.46875 to +0.46875 and is symmetric around zero, so on average no brightness is added or removed. The same offset is added to r, g and b; alpha is not touched. RgbColor never clamps on construction and diff works on plain ints, so a biased channel of, say, -20 or 280 is fine for matching and never reaches toColor.

The offset has to be scaled to how far apart palette colours are. A fixed amount would be far too weak for a two-colour palette and too strong for a 64-colour one. I scale it by 255 / cbrt(palette.length), which is the gap between levels if the palette were spread evenly over the three channels. It is a heuristic for irregular user palettes, but it tracks the palette size the same way for device and user palettes, which is what matters here. I considered deriving the spread from actual nearest-neighbour distances in the palette, but that costs a search over all pairs for every bitmap and gives little for the small palettes this code handles.

The routine copies the setup of the other two paths: the OrientationConversion dimensions, w and h in the converted orientation, the paddedWidth rounding, and the prefill of each row with transparentIndex when transparency is not disabled. It does not need the d working copy, because nothing is diffused. Each pixel is read through conv.convert directly and the matrix is indexed with the output coordinates x % 4 and y % 4, so the pattern is regular on the device screen whatever the orientation.

Transparency follows the same rule as the other paths. Alpha below 128 marks a pixel transparent, and that throws the same "Transparency detected in image while transparency is disabled." exception when transparentIndex is NO_TRANSPARENCY. Otherwise the pixel maps to transparentIndex. Unlike Floyd–Steinberg, no alpha error leaks into neighbours, so a pixel's transparency depends only on its own alpha. That is a deliberate difference and a welcome one for icons with soft edges. One small ordering difference is that I test alpha before matching, so a fully transparent pixel never costs a palette search. The outcome is the same because the other paths throw the same exception or overwrite the index anyway.

For a worked example, take a user palette of black and white and a flat mid-grey pixel 0x808080, so 128 in each channel. The spread is 255 / cbrt(2), about 202.4. In a cell with value 0 the offset is round(-0.46875 × 202.4) = -95, giving 33, which is closest to black. In a cell with value 15 it is +95, giving 223, which is white. At 7 the offset is -6, giving 122, which is black (122 from black against 133 from white). At 8 it is +6, giving 134, which is white. So cells 0 to 7 turn black and 8 to 15 turn white, exactly half of each 4x4 tile, which reproduces 50% grey as a fixed checker-like pattern. Under the present code the same flat grey through FLOYD_STEINBERG also comes out roughly half and half, but the arrangement depends on the accumulated error along the scan. With NONE it is solid white, since 128 is nearer to 255 than to 0.

For a 64-colour device palette the spread is 255 / 4 = 63.75, so offsets run from -30 to +30. That is about half a level either way, enough to blend neighbouring levels without visible noise.

Nothing else in the conversion changes. colorCount, the transform with its appended transparent entry, determineBpp and convertBitImageToByteArray all work on the index array exactly as before, so the stored format is untouched. The new routine only ever returns indices chosen by findClosestPaletteColor over palette, or transparentIndex, just as the other two do. Existing callers that pass NONE or FLOYD_STEINBERG, or that rely on DEFAULT_DITHERING, get byte-for-byte the same output.

A test should pin down that getDithering("Ordered") returns ORDERED while unknown strings still throw. It should check that a flat 0x808080 image converted with a black-and-white user palette gives exactly eight white and eight black pixels in every aligned 4x4 block, laid out as the matrix says. It should check that changing one pixel leaves every other output index unchanged, that a pixel with alpha 100 gives the transparent index or the exception when transparency is disabled, and that padding columns still hold the transparent index for widths that are not a multiple of four.

@@ -160,7 +160,8 @@
     public enum Dithering
     {
         NONE,
-        FLOYD_STEINBERG
+        FLOYD_STEINBERG,
+        ORDERED
     };
 
     public enum PixelType
@@ -177,9 +178,18 @@
     public static final int NO_TRANSPARENCY = Integer.MAX_VALUE;    // Transparency disabled; transparent pixels are an error.
     public static final int DEFAULT_TRANSPARENCY = -1;              // Default transparency, allow and enable it.
 
-    /**
-     * A null or empty attribute yields the default. Matching ignores case, and any other value
-     * throws.
+    // 4x4 Bayer matrix used by ordered dithering, indexed [y % 4][x % 4] in output coordinates.
+    private static final int[][] BAYER_4X4 = new int[][]
+    {
+        { 0,  8,  2, 10},
+        {12,  4, 14,  6},
+        { 3, 11,  1,  9},
+        {15,  7, 13,  5}
+    };
+
+    /**
+     * A null or empty attribute yields the default. Accepted values are none, floyd_steinberg and
+     * ordered; matching ignores case, and any other value throws.
      */
     public static Dithering getDithering(String ditheringAttribute) throws Exception
     {
@@ -189,6 +199,8 @@
                 return Dithering.NONE;
             else if (ditheringAttribute.equalsIgnoreCase("floyd_steinberg"))
                 return Dithering.FLOYD_STEINBERG;
+            else if (ditheringAttribute.equalsIgnoreCase("ordered"))
+                return Dithering.ORDERED;
             else
                 throw new Exception("Unknown dithering attribute "
                         + "\"" + ditheringAttribute + "\"");
@@ -427,6 +439,82 @@
             count++;
         }
         return palette[closestIndex].getXformIndex();
+    }
+
+    /**
+     * Ordered (Bayer) dithering. Each pixel is biased by a threshold that depends only on its
+     * position, so output is stable: changing one source pixel changes only that output pixel.
+     *
+     * @return 2D array of pixels, row major order, indexed into the given
+     *         palette. Note that some of the pixels in the right-most columns
+     *         may not be valid, as each row is padded to a multiple of 4 pixels.
+     */
+    private static int[][] orderedDithering(BufferedImage img, PaletteMap[] palette,
+            Device.Orientation orientation, int transparentIndex)
+            throws Exception
+    {
+        final OrientationConversion conv;
+        final int[] dims = new int[]{img.getWidth(), img.getHeight()};
+
+        final int[] src = new int[2];
+        final int[] dst = new int[2];
+
+        conv = new OrientationConversion(orientation, dims[0], dims[1]);
+        conv.dimensions(dims, src);
+
+        final int w = src[0];
+        final int h = src[1];
+
+        final int paddedWidth = (w % 4 == 0) ? w : (w + (4 - (w % 4)));
+
+        // Offsets are scaled to the rough gap between palette levels, as if the palette were
+        // spread evenly over the three channels; e.g. 64 colours give 63.75.
+        final double spread = 255.0 / Math.cbrt(palette.length);
+
+        int[][] result = new int[h][paddedWidth];
+        for (int y = 0; y < h; y++)
+        {
+            // Fill in anything to the right of the image with transparent index.
+            if (transparentIndex != NO_TRANSPARENCY)
+            {
+                for (int x = 0; x < paddedWidth; x++)
+                {
+                    result[y][x] = transparentIndex;
+                }
+            }
+            for (int x = 0; x < w; x++)
+            {
+                src[0] = x;
+                src[1] = y;
+                conv.convert(src, dst);
+                RgbColor oldColor = new RgbColor(img.getRGB(dst[0], dst[1]));
+
+                int index;
+                if (oldColor.getAlpha() < 128)
+                {
+                    if (transparentIndex == NO_TRANSPARENCY)
+                    {
+                        // A transparent pixel is not allowed when transparency is disabled.
+                        throw new Exception("Transparency detected in image while " +
+                                "transparency is disabled.");
+                    }
+                    index = transparentIndex;
+                }
+                else
+                {
+                    // Threshold runs from -0.46875 to +0.46875 and is applied to r, g and b alike.
+                    double threshold = (BAYER_4X4[y % 4][x % 4] + 0.5) / 16.0 - 0.5;
+                    int offset = (int) Math.round(threshold * spread);
+                    RgbColor biased = new RgbColor(oldColor.r + offset, oldColor.g + offset,
+                            oldColor.b + offset, oldColor.a);
+                    index = findClosestPaletteColor(biased, palette);
+                }
+
+                result[y][x] = index;
+            }
+        }
+
+        return result;
     }
 
     private final Device mDevice;
@@ -642,6 +730,9 @@
             break;
             case FLOYD_STEINBERG:
                 palettized = floydSteinbergDithering(img, palette, mDevice.getOrientation(), transparentIndex);
+            break;
+            case ORDERED:
+                palettized = orderedDithering(img, palette, mDevice.getOrientation(), transparentIndex);
             break;
         }
 
